The confirm dialog is used for destructive actions such as deleting a comment, and its sure button accepts a tap the moment the dialog appears. A stray double tap, or a tap meant for whatever sat underneath, can confirm a delete the user never read. Callers need a way to hold the sure button disabled for a few seconds each time the dialog is shown, with the seconds left displayed on the button, after which it returns to its normal text and works. Dialogs that do not ask for this must behave exactly as today.

Today the sure button is live from the first frame. The constructor binds the layout with the dialog as click listener, and onClick runs mSureListener for the sure button, then dismiss(). Nothing stands between showing the dialog and accepting a confirm. For a simple "I know" notice that is fine. For the comment-delete confirmations built on this class, one tap too many deletes the comment.

What I want is an opt-in lock: a setter that takes a number of seconds. While the lock runs, the sure button is disabled and its text carries the remaining count. When the count reaches zero, the original text comes back and the button is enabled. The lock has to start on every show, not once per instance. A caller that keeps a dialog around, as the order flow probably does through its getter, must get the full delay again the next time it shows.

The natural hooks are Dialog.onStart and Dialog.onStop. onStart runs each time the dialog is shown after being dismissed, and onStop each time it is dismissed. I start the countdown in onStart and stop it in onStop. Stopping restores the text and enables the button, so a dialog closed mid-count by the cancel button, the back key or an outside tap does not come back stuck in a disabled state. I considered starting the countdown from the setter alone, but that runs at build time, long before show. The lock would already be half spent or finished by the time the user sees the dialog.

For the timing I use the platform CountDownTimer, created in onStart on the main thread so its callbacks land there too. I tick every 500 ms and compute the seconds left as the ceiling of millisUntilFinished over 1000. A one-second interval can skip the last visible digit because of how the timer schedules its final tick, while half-second ticks with a ceiling read cleanly 5, 4, 3, 2, 1. onFinish funnels into the same stop routine as onStop, so there is exactly one place that restores the button.

Disabling the button is enough to block the confirm. A disabled view does not deliver clicks, so onClick is never reached for the sure button during the lock. That path needs no change. The cancel side is untouched: the cancel button, back and outside taps still close the dialog immediately, as setCancelOutsideEnable configures. Restoring uses setEnabled(true). The layout probably declares the button enabled, since every dialog today can be confirmed, so this returns it to its starting state.

The part that needs care is the button's text. During the lock, the visible text is the real label plus the count. When the countdown starts, I capture the current label from the button into mSureText and render "%s (%d)" from it. On stop, I write mSureText back. Both setSureContent overloads then have to know about the lock. If a caller changes the label while the count runs, writing straight to the button would be overwritten on the next tick. It would also be lost on restore, because the stored label would still be the old one. So both overloads go through one helper. While a timer exists, the helper replaces mSureText and re-renders with the current count. Otherwise it sets the text directly, as today. The int overload resolves the resource with getContext().getText(textRes), which gives the same text TextView.setText(int) would resolve, so R.string.goods_known still shows the same label. A null String becomes an empty label rather than the word "null" in the formatted text. Outside a countdown it still reaches setText unchanged, as today.

The setter clamps negatives to zero, and zero means no lock. If it runs while the dialog is already showing, it restarts the countdown at once. That keeps the header comment's promise that setters take effect before or after show. The restart path first stops any running timer, which puts the real label back. Only then does it re-read the label, so the count is never appended twice. Calling the setter with zero on a showing dialog therefore ends a running lock immediately and re-enables the button.

Take a caller that sets the sure text to "确定" and a delay of 5. Under the present lines, the button reads "确定" and confirms on the first tap. Under the new lines, show() leaves it disabled and reading "确定 (5)". About a second later it reads "确定 (4)", and so on down to "确定 (1)". At five seconds it reads "确定" again and a tap runs the listener and dismisses, exactly as before. If the user presses cancel at "确定 (3)", onStop restores "确定" and enables the button. Showing the same instance again starts over at "确定 (5)".

Take the order notice, which never calls the new setter. mSureDelaySeconds stays 0. onStart's start routine first stops any timer, and there is none, so nothing happens. It then sees a zero delay and returns. onStop finds no timer and returns. setSureContent(R.string.goods_known) goes through the helper, finds no timer, and sets the resolved text. That dialog and both comment-delete dialogs, which also do not opt in, behave exactly as they do now.

The count uses Locale.getDefault() for formatting so digits follow the user's locale, and a plain "(n)" suffix that reads naturally next to the existing Chinese labels. I need two new imports, android.os.CountDownTimer and java.util.Locale. The class Javadoc and the file header gain a sentence about the lock, so they keep describing the dialog accurately.

A test on a Robolectric-style shadow looper should pin these down. After show with a delay of 3, the sure button is disabled and its text ends with "(3)". Advancing the clock 3 seconds re-enables it and restores the exact original label. Dismissing mid-count and showing again restarts at 3. setSureContent during the lock changes the label under the count and survives the restore. A dialog without a delay is enabled immediately after show.

@@ -3,7 +3,8 @@
  * chained setters. The constructor inflates and binds the layout, sets it as content and sizes the
  * window, so each setter writes straight into the live views and takes effect whether it runs
  * before or after show. The dialog is the binding's click listener: a button runs its optional
- * listener and then closes the dialog.
+ * listener and then closes the dialog. The sure button can be locked for a number of seconds on
+ * each show, counting down on its text, so a destructive confirm cannot be tapped by accident.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,22 @@
 import com.jalleto.dianbo.module.common.listener.ViewOnClickListener;
 import com.jalleto.dianbo.module.common.utils.UIUtil;
 
+import java.util.Locale;
+
 /**
  * Centred confirm dialog on the dialog_custom layout: title, message, cancel and sure buttons.
- * A button runs its listener, then closes the dialog.
+ * A button runs its listener, then closes the dialog. With a sure delay set, the sure button stays
+ * disabled for that many seconds after each show and shows the seconds left.
  */
 public class DialogCustom extends Dialog implements ViewOnClickListener {
     private final DialogCustomBinding mBinding;
     private OnButtonClickListener mSureListener;
     private OnButtonClickListener mCancelListener;
+    private int mSureDelaySeconds;
+    // Non-null only while the sure button is locked; its label then lives in mSureText.
+    private CountDownTimer mSureTimer;
+    private CharSequence mSureText;
+    private long mSureRemainingSeconds;
 
     private DialogCustom(Context context) {
         super(context);
@@ -101,13 +111,13 @@
     }
 
     public DialogCustom setSureContent(String text) {
-        mBinding.commonPopDialogSureBtn.setText(text);
+        applySureText(text);
         return this;
     }
 
     public DialogCustom setSureContent(int textRes) {
-        // Takes a string resource id, which TextView.setText resolves.
-        mBinding.commonPopDialogSureBtn.setText(textRes);
+        // Takes a string resource id, resolved here so a running countdown keeps the new label.
+        applySureText(getContext().getText(textRes));
         return this;
     }
 
@@ -131,6 +141,18 @@
 
     public DialogCustom setSureButtonListener(OnButtonClickListener listener) {
         mSureListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its text. Zero or less turns the lock off.
+     */
+    public DialogCustom setSureDelay(int seconds) {
+        mSureDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startSureCountdown();
+        }
         return this;
     }
 
@@ -147,6 +169,69 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog locks the sure button again from the full delay.
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSureCountdown();
+    }
+
+    private void applySureText(CharSequence text) {
+        if (mSureTimer != null) {
+            mSureText = text == null ? "" : text;
+            showSureRemaining();
+        } else {
+            mBinding.commonPopDialogSureBtn.setText(text);
+        }
+    }
+
+    private void startSureCountdown() {
+        // Stopping first puts the real label back before it is read again below.
+        stopSureCountdown();
+        if (mSureDelaySeconds <= 0) {
+            return;
+        }
+        mSureText = mBinding.commonPopDialogSureBtn.getText();
+        mSureRemainingSeconds = mSureDelaySeconds;
+        mBinding.commonPopDialogSureBtn.setEnabled(false);
+        showSureRemaining();
+        // Half-second ticks with a rounded-up count keep every second visible down to 1.
+        mSureTimer = new CountDownTimer(mSureDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSureRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                showSureRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        mSureTimer.start();
+    }
+
+    private void stopSureCountdown() {
+        if (mSureTimer == null) {
+            return;
+        }
+        mSureTimer.cancel();
+        mSureTimer = null;
+        mBinding.commonPopDialogSureBtn.setText(mSureText);
+        mBinding.commonPopDialogSureBtn.setEnabled(true);
+    }
+
+    private void showSureRemaining() {
+        mBinding.commonPopDialogSureBtn.setText(
+                String.format(Locale.getDefault(), "%s (%d)", mSureText, mSureRemainingSeconds));
+    }
+
     public interface OnButtonClickListener {
         void onClick(View view);
     }
